The Hijri card in settings shows only the adjusted date. Once a day offset is set, users can no longer see the date the app calculated for their saved place. That makes it hard to tell whether the offset is right. While an offset is active, the calculated date should be shown as well.

The Hijri branch takes today's date in the saved place's zone and reads the offset from `$this_set`. It passes both to `PrayerUtils.toHijri`, formats the result with `Formats.dayText` and draws that one line above the stepper. The unadjusted date is never computed. As soon as the offset is anything but zero, the user loses the reference point the offset is meant to correct. The usual reason to adjust is to line the app up with a locally announced date, so seeing both days helps.

I want a second, muted line under the main date whenever the offset is non-zero. It holds the date that `toHijri(today, 0)` gives. I could build one combined string with the two dates and brackets, but that would bake a layout into text and bypass the localised formatting. Instead, the second line reuses `Formats.dayText` and the style the card's own hint text already uses: style `l` with colour `s` from `O.K.a`. It then looks like secondary information. When the offset is zero the extra line is skipped, because it would only repeat the main date.

The offset is read once into a local and used both for the main date and for the zero check. The stepper below still reads the state again, as the existing comment says. The conditional composable calls sit inside their own `composer.Q(...)`/`composer.p(false)` group, matching how this file already brackets its cached handler blocks. The class header comment describes variant 0 and needs to mention the extra line.

With offset 0, the card draws only `toHijri(today, 0)`, exactly as now. With offset 1 it draws `toHijri(today, 1)` as before, then `toHijri(today, 0)` beneath it in the hint style. Offset -1 behaves the same with the adjusted day one earlier. A test should pin down that no second line appears at 0 and that it appears for both positive and negative offsets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two settings section cards from one composable lambda class, and the
  * constructor picks the branch. Variant 0 shows today's Hijri date for the saved place with a
- * stepper for the day offset. Variant 1 shows the notify-all toggle and, when needed, an
+ * stepper for the day offset, plus the unadjusted date in hint style while the offset is not zero.
+ * Variant 1 shows the notify-all toggle and, when needed, an
  * exact-alarm warning with a button. Both branches read shared state from $this_set: a day offset
  * in one, the set of enabled prayers in the other. They hand that state to handler objects
  * (SettingsAction, NotificationToggleHandler, PermissionRequestAction), which are kept and reused
@@ -83,11 +84,21 @@
                R.Z_2 hijriOffset = this.$this_set;
                // The offset from state goes into PrayerUtils.toHijri together with today. It is
                // read again for the stepper below, so both use the value current in this call.
-               String hijriDate = Formats.dayText(
-                     PrayerUtils.toHijri(today, ((Number) hijriOffset.getValue()).intValue()), composer);
+               int appliedOffset = ((Number) hijriOffset.getValue()).intValue();
+               String hijriDate = Formats.dayText(PrayerUtils.toHijri(today, appliedOffset), composer);
                T0_2 typography = f2_2.a;
                X1_2.b(hijriDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      ((e2_2) composer.k(typography)).h, composer, 0, 0, 65534);
+               // With a non-zero offset the calculated (unadjusted) date follows in the hint style,
+               // so the user can compare it with the adjusted one. At offset 0 it would repeat the
+               // line above and is skipped.
+               composer.Q(-1762896912);
+               if (appliedOffset != 0) {
+                  String calculatedDate = Formats.dayText(PrayerUtils.toHijri(today, 0), composer);
+                  X1_2.b(calculatedDate, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).l, composer, 0, 0, 65530);
+               }
+               composer.p(false);
                String label = e3.e_2.b0(com.belreno.namaztimes.R.string.hijri_adjust, composer);
                int offset = ((Number) hijriOffset.getValue()).intValue();
                String unit = e3.e_2.b0(com.belreno.namaztimes.R.string.days, composer);
